The long TCP connection handler is the only place that learns when the client connects, fails to connect or loses its session. Today, connect success and connect failure are only written to the log. A session close only produces a permission-guarded broadcast. Parts of the app that wait for the connection cannot be told in-process, so they have to poll the connection states or listen for broadcasts. We want in-app components to be able to register for these three events and unregister again. A faulty subscriber must never disturb the heartbeat and sender shutdown that happens on close.

The handler is a process-wide singleton built from the application context, and the connect thread installs it as the client's IoHandler. Of the events the adapter delivers, only two do real work. `messageReceived` posts each packet to the dispatcher's Handler. `sessionClosed` sends the server-changed broadcast, stops the heartbeat and sender threads when their states call for it, and disconnects through `AppContent`. `clientConnectSuccess` and `clientConnectFailure` call the adapter and then write one `Log.i` line each. The header comment says so openly: the other events are only logged.

That is the gap. Anything in the app that wants to react to the connection coming up, or to a failed attempt, has nothing to hook into. Take a failed connect. Today the only visible result is the log line "tcpClientConnectFailure--->>>". No component learns of it unless it keeps reading `TcpClient.getConnectionState()` or `LongConnectionService.getConnectionState()`. A close is a little better, because it produces the `ACTION_SERVER_CHANGED` broadcast. That broadcast is sent only when both `session` and `context` are non-null, and only to receivers holding `PERMISSION_CHANGE_STATE`. It also carries no hint of whether it followed a close or something else.

I want a small in-process subscription on the handler itself. It will be a public nested interface with three callbacks, `onConnectSuccess`, `onConnectFailure` and `onSessionClosed`, each receiving the `DhTcpClient` session. The singleton gets `addConnectionListener` and `removeConnectionListener`. Callers reach the singleton through `getInstance(context)` just as the dispatcher and the connect thread already do, so no new access path is needed.

I could add more broadcast actions instead, but that is the wrong fit. The actions and the permission live in `TcpBroadcasts`, probably alongside a manifest declaration, and adding new ones reaches beyond this class. It also turns a typed, in-process notification into intent plumbing that every subscriber has to register and unpack. I could also post the events to the dispatcher's Handler, as `messageReceived` does. That would tie connection events to the packet dispatcher, which may not even be set yet, since its comment says it stays null until `TcpMessageDispatcher.getInstance` runs. A listener list owned by the handler avoids both problems, and the existing broadcast stays exactly as it is.

Listeners are registered from whatever thread the caller is on, usually the main thread. The events arrive on the network side. A listener may also want to remove itself from inside its own callback. A `CopyOnWriteArrayList` handles all of this without locking, and its iteration works on a snapshot, so removal during dispatch is safe. Registrations are rare and events are few, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is simply ignored, so it can never surface later as a failure inside the dispatch loop.

The dispatch goes through one private helper that takes an event code and the session. I use three private int constants and a switch, which keeps the style of the file, with no lambdas. Each listener call sits in its own try/catch for `RuntimeException`. A failure is logged with `Log.e` in the same "--->>>" form the rest of the class uses, and the loop moves on. This matters most on close. The notification comes after the existing work, and a throwing subscriber must not stop other subscribers from hearing the event. It must also not leak an exception out of `sessionClosed` that the caller would not get today.

Placement in each callback is deliberate. In `clientConnectSuccess` and `clientConnectFailure`, the notification follows the adapter call and the existing log line, so the log order stays as it is. In `sessionClosed`, it comes after `disconnectSession()`. By the time a listener hears of the close, the broadcast has gone out if `session` and `context` were non-null, the heartbeat and sender threads have been stopped if their states required it, and the application has disconnected. A listener that reacts by asking for a reconnect therefore sees a clean state. The other side of that order is that if `stopHeartbeat`, `shutdown` or the `AppContent` cast throws, the exception propagates as it does now and listeners are not told. I accept that rather than restructure the whole method around a finally block.

Listeners are told even when `session` is null, unlike the broadcast, which checks `session != null`. The interface javadoc will say the session may be whatever the client passed. Callbacks run on the thread that reports the event, not on the main thread, so a UI subscriber has to post to its own Handler. Because the handler is an application-lifetime singleton, a listener that holds an Activity leaks unless it is removed. I will say that in the javadoc of the add method.

Here is a concrete case under the present lines. A screen waiting for the push connection sees a connect failure only as a log entry. It keeps spinning until something else changes a state it happens to poll. Under the new lines, a listener registered by that screen gets `onConnectFailure(session)` right after "tcpClientConnectFailure--->>>" is logged. It gets `onConnectSuccess(session)` after "tcpClientConnectSuccess--->>>" on a good attempt.

Here is a close. Today `sessionClosed` logs both states, broadcasts, possibly calls `stopHeartbeat()` and `shutdown()`, then calls `disconnectSession()`, and nobody in-process is told directly. Afterwards it does the same, followed by `onSessionClosed(session)` for each listener in registration order. Suppose two listeners are registered and the first throws an `IllegalStateException`. The second is still called, one `Log.e` line records the failure, and `sessionClosed` returns normally.

Elsewhere, the header comment has to change, because "the other events are only logged" is no longer true of connect success, connect failure or close. The class needs the `java.util.concurrent.CopyOnWriteArrayList` import. `getInstance`, `setDispatcher`, `messageReceived`, `messageSent` and the other overrides keep their behaviour and signatures. The two existing call sites compile and behave as before.

A test should check several things. A registered listener receives exactly one `onConnectFailure` per `clientConnectFailure` call, and likewise for success and close. Adding the same listener twice still yields one call. Adding null is harmless. A removed listener hears nothing. A listener that throws a runtime exception neither stops the others nor makes `sessionClosed` throw. Finally, `sessionClosed` still reaches `disconnectSession()` before the listeners run.

@@ -2,8 +2,9 @@
  * Application-wide IoHandler for the long TCP connection. Each received packet has its type read
  * and is then posted whole to the TcpMessageDispatcher's Handler, so the packet is handled on that
  * Handler's thread. On close it broadcasts a server-changed intent, stops the heartbeat and sender
- * threads when their state requires it, and disconnects through the application object. The other
- * events are only logged.
+ * threads when their state requires it, disconnects through the application object and then tells
+ * the registered connection listeners. Connect success and failure are logged and passed to those
+ * listeners as well; the other events are only logged.
  */
 package com.es.tjl.net.tcp.push;
 
@@ -21,6 +22,7 @@
 import com.es.appstore.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards each received packet to the dispatcher's handler and ends the heartbeat and sender
@@ -41,6 +43,25 @@
 	
 	private Context context;
 	
+	private static final int EVENT_CONNECT_SUCCESS = 1;
+	private static final int EVENT_CONNECT_FAILURE = 2;
+	private static final int EVENT_SESSION_CLOSED = 3;
+	
+	/**
+	 * Receives connection events of the long TCP connection. Callbacks run on the thread that
+	 * reports the event, not on the main thread; the session is whatever the client passed and
+	 * may be null.
+	 */
+	public interface ConnectionListener {
+		void onConnectSuccess(DhTcpClient session);
+		
+		void onConnectFailure(DhTcpClient session);
+		
+		void onSessionClosed(DhTcpClient session);
+	}
+	
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	
 	public static TcpIoHandler getInstance(Context context) {
 		if (instance == null) {
 			instance = new TcpIoHandler(context.getApplicationContext());
@@ -50,6 +71,42 @@
 	
 	public void setDispatcher(TcpMessageDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+	
+	/**
+	 * Registers a listener once; null is ignored. This handler lives as long as the application,
+	 * so a listener that holds an Activity must be removed again.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyListeners(int event, DhTcpClient session) {
+		for (ConnectionListener listener : listeners) {
+			try {
+				switch (event) {
+				case EVENT_CONNECT_SUCCESS:
+					listener.onConnectSuccess(session);
+					break;
+				case EVENT_CONNECT_FAILURE:
+					listener.onConnectFailure(session);
+					break;
+				case EVENT_SESSION_CLOSED:
+					listener.onSessionClosed(session);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e("mina connectionListener" + "--->>>" + e.getMessage());
+			}
+		}
 	}
 	
 	private TcpIoHandler(Context context) {
@@ -115,6 +172,7 @@
         	TcpClient.getInstance(context).shutdown();
         }
         ((AppContent)context.getApplicationContext()).disconnectSession();
+        notifyListeners(EVENT_SESSION_CLOSED, session);
     }
     
 	@Override
@@ -133,12 +191,14 @@
     public void clientConnectSuccess(DhTcpClient session) throws Exception {
     	super.clientConnectSuccess(session);
     	Log.i("tcpClientConnectSuccess" + "--->>>");
+    	notifyListeners(EVENT_CONNECT_SUCCESS, session);
     }
     
     @Override
     public void clientConnectFailure(DhTcpClient session) throws Exception {
     	super.clientConnectFailure(session);
     	Log.i("tcpClientConnectFailure" + "--->>>");
+    	notifyListeners(EVENT_CONNECT_FAILURE, session);
     }
 
 
